The grid view keeps two separate fields for the row height and the column width, but they always hold the same number, because the rows are defined to be square. The drawing code also works out every line position twice, once for each end of the line, and spells the same "end of cell minus offset" formula out in both loops. This makes the square-cell rule easy to break by accident and the drawing harder to read. Simplify the measuring and drawing so the cell size and line position are each stated once. The drawn grid and measured size must stay exactly the same.

The view's measure pass takes the measured width and divides it by vColumns to get mAverageColumnW. It then copies that value into mAverageRowH and uses the row height times hColumns as the measured height. From then on the two fields can never differ. They are private, and nothing writes either of them except onMeasure, where one is assigned straight from the other. Keeping two names for one quantity suggests that rows and columns could have different sizes. The view does not support that; the square shape is the whole point of the layout. The Javadoc-style comment on mAverageRowH talks only about row height, while its twin carries no comment at all.

onDraw repeats itself too. Each horizontal line is drawn with mAverageRowH*(i+1)-lineWidth written out twice, once for the start y and once for the end y. Each vertical line has mAverageColumnW*(i+1)-lineWidth/2 written twice as well. Both loops compute the same thing: the far edge of cell i, pulled back by some offset. The only difference between them is the offset, lineWidth for rows and lineWidth/2 for columns.

I want one field, mCellSize, that carries the square-cell meaning in its comment. I also want one small private helper, linePosition(index, offset), that returns mCellSize*(index+1)-offset. Each loop then computes its coordinate once into a local and passes it to both ends of drawLine. I considered keeping two fields and merely setting both from a shared local. That would leave the misleading pair in place and fix nothing. I also considered collapsing both loops into one pass over the larger count. That changes the iteration structure and mixes two orientations, so it is harder to read than two short loops that share one formula.

The arithmetic has to stay bit-for-bit the same, because the drawn grid must not move. In the current lines, lineWidth/2 is integer division evaluated before it meets the float. Passing lineWidth/2 as an int argument keeps that: the helper receives the already-truncated value and subtracts it from a float, just as the inline expression did. The row offset stays the plain int lineWidth. The product mCellSize*(index+1) is a float times an int, the same as mAverageRowH*(i+1) was. The measured height becomes (int)(mCellSize*hColumns), which is the same value as (int)(mAverageRowH*hColumns) because the two fields were always equal.

Take width 300, vColumns 3, hColumns 2 and lineWidth 4. Today the column width is 100, the row height is copied as 100, and the height measures 200. Horizontal lines sit at y 96 and 196. Vertical lines sit at x 98, 198 and 298, since 4/2 is 2. With the new lines, mCellSize is 100 and the height is 200. linePosition(0, 4) and linePosition(1, 4) give 96 and 196, and linePosition(i, 2) gives 98, 198 and 298. With lineWidth 3 the column offset truncates to 1 in both versions, so the vertical lines land at 99, 199 and 299 either way, and the rows move to 97 and 197.

The odd cases keep their current behaviour. When vColumns is 0 or missing, onMeasure still defers to super.onMeasure and never assigns the cell size. It stays at its zero default, exactly as the two old fields did. Any hColumns lines are then drawn at -lineWidth, which is what the old expression produced as well. onDraw still relies on a prior measure pass. The existing comments on the loops describe positions that do not change, so they remain true. The comment on the new field has to say that rows and columns share the size, replacing the row-height-only comment.

Nothing outside the class can touch these members: the fields and the new helper are private, and the constructors, attributes and overridden methods keep their signatures. Callers and layouts that use the view see no difference.

A test worth having measures the view with a fixed exact width, say 300 with vColumns 3 and hColumns 2. It asserts a measured height of 200. Then it draws onto a recording or mock canvas and checks the line coordinates listed above, including an odd lineWidth such as 3, to pin down the integer-division offset of the vertical lines.

@@ -21,9 +21,8 @@
 	private int vColumns;
 	/**横向向几份**/
 	private int hColumns;
-	/**平均分配的行高**/
-	private float mAverageRowH;
-	private float mAverageColumnW;
+	/**平均分配的格子边长（行高与列宽相同）**/
+	private float mCellSize;
 	private Paint paint;
 	private int lineColor;
 	private int lineWidth;
@@ -57,9 +56,8 @@
 		if(vColumns>0){
 			// For example, width 300 with vColumns 3 gives 100-pixel cells; with hColumns 2 the
 			// measured height is 200.
-			mAverageColumnW=1.0f*width/vColumns;
-			mAverageRowH=mAverageColumnW;
-			setMeasuredDimension(width, (int) (mAverageRowH*hColumns));
+			mCellSize=1.0f*width/vColumns;
+			setMeasuredDimension(width, (int) (mCellSize*hColumns));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -71,12 +69,19 @@
 		for (int i = 0; i < hColumns; i++) {
 			// Each horizontal line sits at the bottom of a row, raised by lineWidth: with
 			// 100-pixel rows and lineWidth 4, y is 96 and 196.
-			canvas.drawLine(0, mAverageRowH*(i+1)-lineWidth, getWidth(), mAverageRowH*(i+1)-lineWidth, paint);
+			float y=linePosition(i, lineWidth);
+			canvas.drawLine(0, y, getWidth(), y, paint);
 		}
 		for (int i = 0; i < vColumns; i++) {
 			// lineWidth/2 is integer division, so a width of 3 shifts each vertical line left by
 			// 1.
-			canvas.drawLine(mAverageColumnW*(i+1)-lineWidth/2, 0, mAverageColumnW*(i+1)-lineWidth/2, getHeight(), paint);
+			float x=linePosition(i, lineWidth/2);
+			canvas.drawLine(x, 0, x, getHeight(), paint);
 		}
 	}
+
+	/**第index条分隔线的位置：第index+1个格子的末端，再向回偏移offset**/
+	private float linePosition(int index, int offset) {
+		return mCellSize*(index+1)-offset;
+	}
 }
